The collection list always draws its image as a fixed 180 dp square, whatever screen or layout it sits in. A screen that wants smaller or larger thumbnails has no way to ask for them and would need its own copy of the adapter. It should be possible to choose the image size when the adapter is created. Existing users must keep today's 180 dp square unchanged.

Today the ViewHolder's setupViews sizes the collection image by calling ViewUtils.setHeight and ViewUtils.setWidth with DensityUtils.dp2px(context, 180.0F). The 180.0F literal appears twice and nothing outside the class can influence it. Because the holder is an inner class, it already reads the adapter's context, so the natural home for a size setting is the adapter itself. The holder can read that setting the same way it reads context.

I want the size fixed when the adapter is built, not changeable later through a setter. The holder applies sizes once, when a row is first inflated, and recycled rows are never sized again. A setter called after the list has rendered would therefore resize only rows inflated afterwards, leaving a mix of old and new sizes on screen. A constructor argument held in a final field avoids that state entirely. So I add a second constructor taking the size in dp. The existing two-argument constructor delegates to it with a DEFAULT_IMAGE_SIZE_DP constant of 180.0F. The fragment that creates the adapter today with context and channels keeps compiling and keeps the same result. The dp value is stored, not a pixel value, and it is converted in setupViews as before, so the conversion still uses the same context and the same DensityUtils call.

For the default path nothing changes. setupViews calls dp2px(context, 180.0F) for both height and width, exactly as now. A caller passing 120.0F gets dp2px(context, 120.0F) for both dimensions. On a density-2 screen that is probably 240 px instead of 360 px, depending on how dp2px rounds. The image stays square because one value feeds both calls, which matches the current behaviour of using the same literal twice. The padding calls and the text sizes are not tied to the image size and stay as they are.

The main edge case is a value that makes no sense. Zero or a negative size would collapse or break the image view, and NaN would flow silently into the pixel conversion. I reject these in the new constructor with an IllegalArgumentException. The check is written as "not greater than zero" so that NaN fails it too; a plain "<= 0" would let NaN through. The message includes the offending value. The default constant passes this check, so the old constructor can never throw.

A test should pin down three things. First, the two-argument constructor still produces 180 dp rows. Second, a custom size is applied equally to width and height on newly inflated rows. Third, 0, a negative value and Float.NaN are each refused at construction. The ViewHolder type and its binding class are untouched, so the existing ButterKnife binding that refers to CollectionAdapter.ViewHolder still works.

@@ -24,8 +24,27 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseListAdapter {
+    /** Default edge length of the square collection image, in dp. */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 180.0F;
+
+    /** Edge length of the square collection image, in dp, applied when a row is first set up. */
+    private final float mImageSizeDp;
+
     public CollectionAdapter(Context c, List dataSource) {
+        this(c, dataSource, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose rows show the collection image as a square of the given size.
+     *
+     * @param imageSizeDp edge length of the image in dp; must be greater than zero
+     */
+    public CollectionAdapter(Context c, List dataSource, float imageSizeDp) {
         super(c, dataSource);
+        if (!(imageSizeDp > 0)) {
+            throw new IllegalArgumentException("imageSizeDp must be greater than zero: " + imageSizeDp);
+        }
+        mImageSizeDp = imageSizeDp;
     }
 
     @Override
@@ -69,8 +88,9 @@
         }
 
         private void setupViews() {
-            ViewUtils.setHeight(mIvCollection, DensityUtils.dp2px(context, 180.0F));
-            ViewUtils.setWidth(mIvCollection, DensityUtils.dp2px(context, 180.0F));
+            // The image is kept square, using the size chosen when the adapter was created.
+            ViewUtils.setHeight(mIvCollection, DensityUtils.dp2px(context, mImageSizeDp));
+            ViewUtils.setWidth(mIvCollection, DensityUtils.dp2px(context, mImageSizeDp));
             ViewUtils.setTextSize(mTvTitle, ResourceUtils.getTextSize(R.integer.text_title_size));
             ViewUtils.setTextSize(mTvHint, ResourceUtils.getTextSize(R.integer.text_hint_size));
             ViewUtils.setTextSize(mTvPrice, ResourceUtils.getTextSize(R.integer.text_hint_size));
